The lineage report action binds the tab's cached view before it has finished reading its own request. The isEnd and isPublic flags are only looked at while the report call is being made, so a request that fails on either one has already set the cache info for that tab. Please rework the action so that the whole request is read first, and a request that cannot be read never reaches the facade or the view. Parameter names, defaults, the order in which parameters are read, the empty success reply and the error replies must stay as they are.

Today the action mixes two jobs in one try block. It reads configId and tabViewId, creates an MMLineageFacade from the session and configId, fills a LineageParams from traceType, startingId and isBizUI, calls setCacheInfo with the tab's id, and only then reads isEnd and isPublic, inside the argument list of getLineageReport. Java evaluates those arguments after the previous statement has completed, so the last two reads always happen once the cache info has been set.

That order is the cause of the problem. Any failure while reading isEnd or isPublic leaves the action halfway through: the facade exists and has been told which view to use, but no report runs. The facade is built on the session, so the cache info probably outlives this one call, though how far it reaches still has to be checked in the facade. Either way, a request that turns out to be unreadable has no business getting that far.

Take a request with tabViewId "tab1", a valid traceType and startingId, and an isEnd value that getBoolean refuses. Under the present lines the facade is created, setCacheInfo("tab1", false, false) runs, and then the read of isEnd fails. Under the new lines the same read fails while the request is still being collected, so neither the constructor nor setCacheInfo is reached. Whether getBoolean really refuses odd text or falls back to the default is something to confirm; if it never fails, the new order is harmless and simply clearer.

Now take a good request with isEnd "true" and isPublic not sent. Both versions pass true and false to getLineageReport, after setCacheInfo has been called with the same three arguments, and both return the empty string. Nothing in the successful path differs except that the two flags are read before the view is bound and the facade is created a little later than before.

I want the split to be visible in the structure rather than just swapping two statements. The trace description moves into a private method, readLineageParams, which takes configId and the request parameters and hands back a filled LineageParams. It gets neither the session nor the facade, so nobody can later slip a view call in among the reads. The two flags stay as locals in the action, because they are arguments of the report call and not properties of LineageParams. A holder class for all the values would also work, but for two booleans it adds more ceremony than it saves.

The order of the reads matters to anyone who sends a request with several faults, because the first failing read decides what comes back. I keep it exactly: configId, tabViewId, traceType, startingId, isBizUI, isEnd, isPublic. The defaults of false for the last three are untouched, and configId remains both the facade's id and the root of the trace.

Error handling needs some care. The new method is called from inside the existing try, so a LineageUIException or WebServiceException raised while converting the trace type still becomes a CommandFaultException, and an AuthException still becomes the JSON error string. The method declares all of these together with RequestParameterException, because the trace type conversion and the parameter reads are the calls that may raise them. I leave configId and tabViewId outside the try, where they are now, so their failures travel the same way as before.

Creating the facade does move, from just before the try to just after the last read, inside it. The visible consequence is in a request where both the construction and a later read would fail: the read's failure now comes first, which is the purpose of the change. If the constructor itself could raise one of the caught types unchecked, that failure would now be translated like the others; I think that is unlikely, and it would be the more consistent outcome anyway.

A test should pin the order down. With an unreadable isEnd, and separately an unreadable isPublic, the session should show no trace of the tab's view being set. A complete request should still set the view before the report runs, pass both flags through unchanged and return the empty string. It is also worth checking that omitting isBizUI, isEnd and isPublic gives false for each, and that a bad trace type produces the same failure as today. The file's header and the method's Javadoc should state the read-first rule as well, since a later parameter could easily be read in the wrong place again.

@@ -1,7 +1,8 @@
 /*
  * Runs a lineage report for configId through the facade, bound to the cached view tabViewId. It
  * gathers the trace type, starting object and business-trace flag into LineageParams, and passes
- * isEnd and isPublic as separate flags.
+ * isEnd and isPublic as separate flags. Every parameter is read before the view is bound, so a
+ * request that cannot be read leaves the view alone.
  */
 package MITI.web.mm.actions.old.biz;
 
@@ -34,6 +35,10 @@
      * The report call's result is not returned. Success gives an empty string, an AuthException
      * gives a JSON error string, and LineageUIException or WebServiceException becomes a
      * CommandFaultException.
+     * <p>
+     * The work runs in two steps. The whole request is read first, and only then is the facade
+     * created and the tab's view bound. A new parameter belongs in the first step.
+     * </p>
      */
     @Override
     public String runJsonCommand(
@@ -46,22 +51,17 @@
         ObjectIdentifier configId = parameters.getObjectIdentifier("configId");
         String tabViewId = parameters.getString("tabViewId");
         
-        MMLineageFacade mmLineageFacade = new MMLineageFacade(mmSession, configId);
         try {
-            LineageParams params = new LineageParams();
-            // configId serves as both the facade's id and the root of the trace.
-            params.setRootId(configId);
-            // LineageHelper.getTraceType converts the traceType text into the value that
-            // LineageParams expects.
-            params.setTraceType(LineageHelper.getTraceType(parameters.getString("traceType")));
-            params.setStartingObjectId(parameters.getObjectIdentifier("startingId"));
-            // isBizUI defaults to false, so a non-business trace runs when it is not sent.
-            params.setBusinessTrace(parameters.getBoolean("isBizUI", false));
+            // Step one: read everything that can still fail because of the request itself.
+            LineageParams params = readLineageParams(configId, parameters);
+            boolean isEnd = parameters.getBoolean("isEnd", false);
+            boolean isPublic = parameters.getBoolean("isPublic", false);
         
             // The cache info is set before getLineageReport is called, so the report works from
             // this tab's view.
+            MMLineageFacade mmLineageFacade = new MMLineageFacade(mmSession, configId);
             mmLineageFacade.setCacheInfo(tabViewId, false, false);
-            mmLineageFacade.getLineageReport(params, parameters.getBoolean("isEnd", false), parameters.getBoolean("isPublic", false));
+            mmLineageFacade.getLineageReport(params, isEnd, isPublic);
 
             return "";
         } catch (LineageUIException |WebServiceException ex) {
@@ -71,4 +71,24 @@
         }
 
     }
+
+    /**
+     * Reads the parameters that describe the trace itself: its root, type, starting object and
+     * business-trace flag. It is given neither the session nor the facade, so it cannot touch the
+     * cached view. isEnd and isPublic are arguments of the report call and are read by the caller.
+     */
+    private LineageParams readLineageParams(
+        ObjectIdentifier configId, 
+        RequestParameters parameters) throws RequestParameterException, LineageUIException, WebServiceException, AuthException {
+        LineageParams params = new LineageParams();
+        // configId serves as both the facade's id and the root of the trace.
+        params.setRootId(configId);
+        // LineageHelper.getTraceType converts the traceType text into the value that
+        // LineageParams expects.
+        params.setTraceType(LineageHelper.getTraceType(parameters.getString("traceType")));
+        params.setStartingObjectId(parameters.getObjectIdentifier("startingId"));
+        // isBizUI defaults to false, so a non-business trace runs when it is not sent.
+        params.setBusinessTrace(parameters.getBoolean("isBizUI", false));
+        return params;
+    }
 }
